The disk details page has a single field for the vdisk that lives on the disk, but it only ever shows the first vdisk the management layer returns for that slot. A disk that carries several vdisks looks as if it holds just one. That hides configuration from anyone checking which vdisks a failing or replaced disk affects. The field should list every vdisk on the disk, in the order the lookup returns them. An empty lookup should still show the usual "no value" text, and a failed lookup should still leave the rest of the page unaffected.

Today `loadPropertiesData` fills the vdisk field from a list returned by `getItemsByDisk` on the vdisk manager. The list is queried by array name, tray id as a string, and slot number. The conditional writes "null.value" when the list is empty. Otherwise it writes `((VDisk)vdisks.get(0)).getName()`. The comment beside it says this outright: if the list has several vdisks, only the first one's name is shown. The lookup already returns all of them, so the information is at hand. The page simply throws it away.

I want the field to show all names joined with a comma and a space. I will pull the formatting out into a small private static helper that takes the list and returns the display string. The conditional expression is already hard to read, and a loop does not fit inline there. A helper also gives a test one place to pin down: null list, empty list, one name, several names. I will put the separator in a named constant next to `CHILD_VDISK_NAME_VALUE`, so the presentation choice is visible where the field name is declared.

I considered a second approach. The property sheet could get one row per vdisk, or the sub-reports table could gain a vdisk row. Either would mean changing the property-sheet XML or `DiskSubReportsModel`, which lie outside this class. It would also mean adding a new link target in `handleHrefRequest`. The field already exists and is labelled for vdisk names, so widening its value is the smallest change that closes the gap.

Now the edge cases. The helper returns "null.value" for a null list. Today a null list causes a NullPointerException on `size()`, which the surrounding `catch (Exception ex)` turns into "null.value", so the visible result stays the same. An empty list still gives "null.value". A vdisk whose `getName()` is null is skipped rather than printed as "null". If no named vdisk remains, the helper falls back to "null.value". This is the one small visible difference: a single unnamed vdisk used to produce a null value in the sheet, and now it shows the no-value key.

The helper is called inside the existing try block. Any ClassCastException from a non-VDisk element is therefore still caught there and still yields "null.value" for the field alone. The rest of the sheet is untouched, as before. Order follows the list iterator, so the first name shown is the same one shown today.

Two examples. Suppose the lookup returns vdisks named "vd1" and "vd2". The field currently reads "vd1". With the change it reads "vd1, vd2". Suppose instead the lookup returns an empty list. The field reads "null.value" before and after.

A few other things have to follow. The comment beside the lookup has to stop claiming that only the first name is shown. The class header comment currently says the sheet is filled with "a vdisk name", and it should say the names of the vdisks on the disk. The comment on the lookup's catch block stays true as written.

I will use `StringBuffer` and the already imported `Iterator` with a raw `List`, matching the pre-generics style of the rest of the class. That means no new imports. `VDisk` is already imported for the existing cast.

A test should pin down four cases: a null list and an empty list both give "null.value"; a single named vdisk gives its bare name with no trailing separator; three vdisks give the names in list order separated by ", "; and a list in which every name is null falls back to "null.value".

@@ -3,8 +3,9 @@
  * number as a string), CurTray and CurArray. The constructor builds the title model and the
  * property sheet model before registering children, because registration uses both. On each
  * display, loadPropertiesData resolves the disk through getDiskById. It then fills the property
- * sheet with the name, location, message-key role, state and status, the capacity and a vdisk
- * name, and loads the sub-reports table model. The request handlers either go back to the disks
+ * sheet with the name, location, message-key role, state and status, the capacity and the names
+ * of all vdisks on the disk, and loads the sub-reports table model. The request handlers either
+ * go back to the disks
  * summary page with the array and tray scope, or jump to the volumes or replication-set summary
  * pages with a ContextFilter built from the same three attributes.
  */
@@ -90,6 +91,9 @@
     // vdisks
     private static final String CHILD_VDISK_NAME_VALUE = "vdiskNameValue";
 
+    // separator placed between vdisk names when a disk holds several vdisks
+    private static final String VDISK_NAME_SEPARATOR = ", ";
+
     // page title model
     private CCPageTitleModel pageTitleModel = null;
 
@@ -420,19 +424,16 @@
                 // field, not the rest of the sheet. Any exception, runtime ones included, shows
                 // "null.value".
                 try {
-                    // get the vdisk on disk
+                    // get the vdisks on disk
                     ManageVDisks mvd = getVDiskManager();
                     // The tray id is converted to a string, while the slot number is passed as it
-                    // is. If the list has several vdisks, only the first one's name is shown.
+                    // is. Every vdisk on the disk is listed, in the order the lookup returns them.
                     List vdisks = mvd.getItemsByDisk(disk.getArrayName(),
                                                      Integer.toString(disk.
                             getTrayId()),
                                                      disk.getSlotNumber());
                     propertySheetModel.setValue(CHILD_VDISK_NAME_VALUE,
-                                                (vdisks.size() == 0) ?
-                                                "null.value" :
-                                                ((VDisk)vdisks.get(0)).
-                                                getName());
+                                                formatVDiskNames(vdisks));
                 } catch (Exception ex) {
                     propertySheetModel.setValue(CHILD_VDISK_NAME_VALUE,
                                                 "null.value");
@@ -470,6 +471,31 @@
                                     getManager();
         vdiskManager.init(cfgctx, null);
         return vdiskManager;
+    }
+
+
+    /**
+     * Joins the names of the given vdisks with VDISK_NAME_SEPARATOR, in list order. Vdisks
+     * without a name are skipped. Returns the "null.value" key when the list is null, empty or
+     * holds no named vdisk.
+     */
+    private static String formatVDiskNames(List vdisks) {
+        if (vdisks == null) {
+            return "null.value";
+        }
+        StringBuffer names = new StringBuffer();
+        Iterator it = vdisks.iterator();
+        while (it.hasNext()) {
+            String vdiskName = ((VDisk)it.next()).getName();
+            if (vdiskName == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(VDISK_NAME_SEPARATOR);
+            }
+            names.append(vdiskName);
+        }
+        return (names.length() == 0) ? "null.value" : names.toString();
     }
 
 
